After a response has been sent and the host reports that sending has ended, the text is still in the box but the send button is gone. The user has to alter the text before trying again, which makes a failed send look like a dead end. The screen also forgets a running send when its view is rebuilt: the box and button come back usable, so the same response can go out twice. We want the button offered whenever sending has ended and the box holds text, and a rebuilt view to keep showing the sending state until the host reports the end.

The trouble starts in `stateInput()`. It enables the box and then calls `sendButton.hide()` without looking at what the box contains, and its own comment admits that the button returns only on the next text change. That suits a fresh, empty screen, but the same function is also what the host receives as the "sending ended" callback, and at that point the box normally still holds the response. One function serves two situations, and its behaviour fits only the first.

Take a user who types "Love it" and clicks. `stateSending()` disables the box and shows the progress bar; then the host's request fails and it calls the function it was given. Under the present lines the box is enabled again with "Love it" in it, and the button is hidden. The user has to type something, say "Love it!", for `onTextChanged` to run and show the button. With the new lines the same callback looks at the box, finds it not empty, and leaves the button showing, enabled and with its send icon, so a second click is all it takes.

The second gap comes from where the state lives. Whether a send is running is recorded only in the properties of the three views. `onCreateView` binds new views and always calls `stateInput()`, so a fragment whose view is torn down and rebuilt during a send, for example by a back stack transaction, comes back as if nothing were running. Android restores the text of an `EditText` that has an id, the watcher fires with that text, and the button appears, enabled. One more click then hands the host the same response while the first is still on its way.

Both have the same root: what the user sees should be derived from two facts, whether a send is running and whether the box holds text, instead of being set by whichever function ran last. So I keep a `sending` flag in the fragment and let one private `render()` apply it to the box, button and progress bar. `stateInput()` and `stateSending()` keep their names and signatures, and become a flag assignment followed by that call. `onCreateView` calls `render()` instead of `stateInput()`, which gives the input state for a new fragment and the sending state for one that is waiting.

The button's visibility gets its own small function, `renderSendButton()`, because the text watcher needs only that part. Its rule is to show the button while sending or while the box holds text, and to hide it otherwise. For plain editing this matches the present branch: text "L" shows it, and deleting back to "" hides it. The sending half of the rule matters when the watcher fires during a rebuild, and also if someone calls `stateSending()` with an empty box, where the button is shown today and has to stay shown as the backdrop of the progress bar.

A smaller fix would be to test for empty text inside `stateInput()` and stop there. That cures the missing button but leaves the rebuilt view wrong, and it puts the same condition in two places, the watcher and the state function. I also consider clearing the box when sending ends, but the callback takes no argument, so the fragment cannot tell success from failure, and clearing would throw away the text precisely when the user needs it. The consequence is that the button also returns after a successful send if the host leaves the screen open. I put that in the comment on `onSend`, since it is the host that decides what happens next.

I deliberately do not write the flag to the saved instance state. `onSend` is a plain property that starts as null, so a fragment instance recreated by the system has no link to the old request, and the completion function held by the host belongs to the old instance. Restoring `sending` as true there would lock the box with nobody left to unlock it. A new instance therefore starts with input, as it does today, and only view rebuilds within the same instance are covered.

Timing of the completion works out without extra checks. The lambda calls `stateInput()` on the fragment, which uses whatever views are currently bound, so after a rebuild it unlocks the new ones. If it arrives while there is no view, it clears the flag and touches the old, detached views, which is harmless, and the next `onCreateView` renders input. With a null `onSend` the screen stays in the sending state as the header says, and now it does so across a view rebuild too.

`FeedbackDialogFragment` constructs this fragment and configures the instance straight away, probably by assigning `onSend`. The type of that property does not change, so its code compiles and receives the same arguments as before. Calling `stateInput()` or `stateSending()` before the views are bound still fails, and the header keeps that warning.

A test should pin down the button after completion: with "Love it" in the box it is visible and enabled, and with an empty box it is hidden. A second case should click send, rebuild the view of the same instance, and check that the box is disabled and the progress bar visible, then call the completion function and check that the new box is enabled with the button showing. A last case should confirm that a fresh fragment starts with the box enabled and no button.

@@ -2,8 +2,11 @@
  * Shows a text box and a send button for writing a feedback response. The button shows only while
  * the box holds text. A click switches to a sending state: the box and button are disabled, and a
  * progress bar is shown. The host sets onSend, which receives the text and a function that
- * restores the input state; if onSend is null, the UI stays in the sending state. The views are
- * bound in onCreateView, so stateInput and stateSending must not run before it.
+ * restores the input state; if onSend is null, the UI stays in the sending state. When sending
+ * ends, the button stays if the box still holds text, so the text can be sent again. The fragment
+ * and not its views remembers a running send, so a view rebuilt during a send shows the sending
+ * state again; a new fragment instance always starts with input. The views are bound in
+ * onCreateView, so stateInput and stateSending must not run before it.
  */
 package place.sticker.aivatar.feedback
 
@@ -22,13 +25,20 @@
 class FeedbackResponseFragment : Fragment() {
     /**
      * The host must call the second argument when sending ends, successful or not, or the box
-     * stays disabled.
+     * stays disabled. The text is kept and the send button is offered again in both cases, so a
+     * host that wants no second send has to close the screen.
      */
     var onSend: ((String, () -> Unit) -> Unit)? = null
 
     private lateinit var responseText: EditText
     private lateinit var sendButton: FloatingActionButton
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from a click on send until the host reports the end. It outlives the views, but it is
+     * not saved: a new fragment instance has no host call to wait for and would stay locked.
+     */
+    private var sending = false
 
 
     override fun onCreateView(
@@ -41,19 +51,17 @@
         sendButton = view.findViewById(R.id.feedbackResponse_sendButton)
         progressBar = view.findViewById(R.id.feedbackResponse_progressBar)
 
-        stateInput()
+        // Not always the input state: the view can be rebuilt while a send is still running.
+        render()
 
         responseText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Fires on every edit, so deleting the last character hides the button again.
-                if (s.isEmpty()) {
-                    sendButton.hide()
-                }else{
-                    sendButton.show()
-                }
+                // Fires on every edit, so deleting the last character hides the button again. It
+                // also fires when Android restores the text into a rebuilt view.
+                renderSendButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -64,7 +72,8 @@
             // afterwards.
             val text = responseText.text.toString()
             stateSending()
-            // The callback is handed a function that returns the UI to input mode
+            // The callback is handed a function that returns the UI to input mode, even if the
+            // view has been rebuilt since the click.
             onSend?.invoke(text) {stateInput()}
         }
 
@@ -72,22 +81,37 @@
     }
 
     fun stateInput() {
-        responseText.isEnabled = true
-        // The button is hidden even if the box still holds text; it returns only on the next text
-        // change.
-        sendButton.hide()
-        sendButton.isEnabled = true
-        sendButton.setImageResource(R.drawable.ic_send)
-        progressBar.visibility = View.GONE
+        sending = false
+        render()
     }
 
     fun stateSending(){
-        responseText.isEnabled = false
-        sendButton.show()
-        sendButton.isEnabled = false
-        // Blanks the send icon while the progress bar is visible.
-        sendButton.setImageResource(R.color.transparent)
-        progressBar.visibility = View.VISIBLE
+        sending = true
+        render()
+    }
+
+    /** Brings all views in line with the sending flag and the text in the box. */
+    private fun render() {
+        responseText.isEnabled = !sending
+        sendButton.isEnabled = !sending
+        if (sending) {
+            // Blanks the send icon while the progress bar is visible.
+            sendButton.setImageResource(R.color.transparent)
+            progressBar.visibility = View.VISIBLE
+        } else {
+            sendButton.setImageResource(R.drawable.ic_send)
+            progressBar.visibility = View.GONE
+        }
+        renderSendButton()
+    }
+
+    private fun renderSendButton() {
+        // While sending, the button stays as the backdrop of the progress bar.
+        if (sending || responseText.text.isNotEmpty()) {
+            sendButton.show()
+        } else {
+            sendButton.hide()
+        }
     }
 
     override fun onDestroyView() {
